The in-app web screen only behaves well on the first page it opens. No page navigation is handled, so a link the user follows leaves the app instead of staying in this screen. The back button closes the screen even after the user has moved through several pages. Rotating the device or switching to dark mode asks for the page again from the start. The page also keeps running while the screen is paused.

Ordinary web links should open inside the screen. Links such as phone or mail links should go to the app that handles them. Back should step through the pages already visited. A configuration change should keep the page the user is on, and the WebView should follow the screen's lifecycle.

Today the screen does one thing with its WebView. onCreate enables JavaScript, may turn on force dark, and installs a WebChromeClient that handles file choosers. The page URL arrives through the PropertiesView callback showProperty, which calls loadUrl. No WebViewClient is ever set. In that case the WebView does not keep navigations to itself. Once the first page has loaded, a link the user taps is handed to the system, so the user is thrown out of the screen into whatever handles that URL. That is the main gap, and it is the one the rest of the work depends on: history, back handling and state only matter once pages actually stay inside this WebView.

I will install a WebViewClient whose shouldOverrideUrlLoading sends every URL to one private helper. The helper looks at the scheme. Web schemes, meaning http, https, about, data and blob, return false, so the WebView loads them itself. A URL with no scheme is treated the same way. Any other scheme, such as tel: or mailto:, is sent out with an ACTION_VIEW intent, and the helper returns true so the WebView does not also try to load it. If nothing can handle that intent, I catch ActivityNotFoundException and show a long Toast, the same way the file chooser already reports "Cannot Open File Chooser". The helper still returns true in that case, because a WebView cannot render a tel: link anyway.

I override both versions of shouldOverrideUrlLoading. The WebResourceRequest version is the one newer systems call. It checks isForMainFrame first, so a subframe can never launch an outside app on its own, and then passes request.getUrl() to the helper. The String version is what older systems call. The code already checks Build.VERSION.SDK_INT against 29 for setForceDark, so the app clearly runs below that level and the old callback is still needed. That version parses the string with Uri.parse and carries @SuppressWarnings("deprecation").

With pages staying inside the WebView, back has to walk history. onBackPressed now fetches the WebView through getCachedView. If canGoBack is true it calls goBack and returns; otherwise it closes the screen. The closing code is the current body: super.onBackPressed followed by overridePendingTransition with anim_back_activity and slide_in_up_close. It moves unchanged into a new private method, closeWithAnimation. The comment that the transition must come after super still holds there, so it moves along with the code. Calling super.onBackPressed from a method that is not itself the override is legal Java and reaches the framework's implementation directly.

The toolbar needs a decision. Its navigation listener posts onBackPressed to the main looper after 300 ms. If I left that alone, the toolbar arrow would also step back through page history, which is not what an up arrow usually means. I will point the posted runnable at closeWithAnimation instead. The arrow then always leaves the screen after the same 300 ms delay, and the system back key walks history first. The comment above setToolbar currently says the click posts onBackPressed, so it has to be rewritten to describe this split.

Take a concrete case. The user opens the screen and follows one in-page link, so history holds two entries. Under the current code, that tap already leaves the app. If the user returns and presses back, the screen finishes. Under the new code, the tap loads the second page in place. The first back press calls goBack and shows the first page again, because canGoBack is true. The second press finds canGoBack false and runs closeWithAnimation, which plays the same transition as before. Tapping the toolbar arrow at any point closes the screen 300 ms later, exactly as it does today.

A second case is a tel: link on the page. With the current code it is handed to the system like every other link. With the new code the helper sees the scheme "tel", which is not one of the web schemes, and fires ACTION_VIEW with that Uri. If no handler is installed, the user sees "Cannot Open Link" and stays on the page.

Configuration changes come next. Each recreation runs onCreate again, and onCreate calls webViewPresenter.loadProperty, so the page is fetched from scratch and any navigation inside the WebView is lost. Once history matters, that loss becomes visible. I will add onSaveInstanceState, which calls super and then saves the WebView's state into the bundle. In onCreate, the presenter is only asked to load when savedInstanceState is null, or when restoreState on the WebView returns null. The second condition covers a save that happened before any page had loaded: nothing usable was saved, so falling back to the presenter is the right thing to do. requestParameter is still read from the intent every time, so the field holds the same value on both paths.

I am also moving the loadProperty call. It currently sits before the settings and clients are configured; it will now come at the end of onCreate, after the WebViewClient is installed. loadUrl is asynchronous, so the old order probably worked. Still, configuring the WebView fully before asking for content is the safer order, and restoreState in particular should run with the client already in place. What the presenter receives, this activity and requestParameter, does not change.

The lifecycle methods are mostly empty forwarding today. onPause only calls super, and onResume calls super and handleResume. A WebView left running keeps timers, media and JavaScript going while the screen is in the background. onPause will now call the WebView's onPause before super. onResume will call the WebView's onResume after super and before handleResume, so handleResume still runs last, as it does now.

onDestroy currently detaches the presenter and calls super. After detachView I will stop loading, take the WebView out of its parent ViewGroup, and destroy it. Detaching from the parent before destroy is the documented order. It needs an import of android.view.ViewGroup next to View, and WebResourceRequest and WebViewClient join the webkit imports. The delayed toolbar runnable now only reaches closeWithAnimation, which never touches the WebView, so a tap that lands just before teardown cannot call into a destroyed view.

The class comment at the top says showProperty loads a URL and describes the file chooser. It will gain a sentence about in-place navigation, external schemes, back through history, the toolbar closing directly, and state surviving recreation, so the comment stays true.

Nothing the callers rely on changes. Both launch the screen with an intent, and the "title" and "requestParameter" extras are read the same way. The title handling, the file chooser flow with request code 100, fc and its static accessors are all untouched. The public surface of the class gains only lifecycle overrides.

A test should pin down several behaviours. Following an https link keeps the activity in front. A tel: link starts an ACTION_VIEW intent and is not loaded in the WebView. Back with two history entries leaves the activity alive and on the first page. Back with one entry finishes it with the custom transition. Recreating the activity after navigating keeps the current page and does not call loadProperty a second time. Recreating before any page loaded still calls loadProperty exactly once.

@@ -5,6 +5,11 @@
  * through a WebChromeClient that keeps the page's callback in fc and starts a chooser with request
  * code 100, and onActivityResult hands the chosen files back and clears fc. The presenter is
  * attached in onCreate and detached in onDestroy.
+ *
+ * Web links followed from the page load inside the WebView, while other schemes are handed to
+ * the system. System back walks the WebView history before closing the screen, the toolbar
+ * navigation closes it directly, and the WebView state survives configuration changes so the
+ * presenter is only asked for the page when nothing was restored.
  */
 package com.beltetro.android.view.web_view_activity;
 
@@ -18,10 +23,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,13 +84,14 @@
     }
 
     /**
-     * The navigation click posts onBackPressed to the main looper 300 ms later instead of calling
-     * it at once.
+     * The navigation click posts closeWithAnimation to the main looper 300 ms later instead of
+     * calling it at once. Unlike system back, it closes the screen without walking the WebView
+     * history first.
      */
     private void setToolbar() {
         setSupportActionBar((Toolbar) getCachedView(R.id.toolbar));
 
-        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(WebViewActivity.this::onBackPressed, 300));
+        ((Toolbar) getCachedView(R.id.toolbar)).setNavigationOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(WebViewActivity.this::closeWithAnimation, 300));
 
     }
 
@@ -136,6 +145,30 @@
         return view;
     }
 
+    /**
+     * Decides where a navigation from the page goes. Web schemes stay in the WebView and return
+     * false; any other scheme is offered to the system and returns true so the WebView does not
+     * try to load it.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException unused) {
+            // The link cannot be shown in the WebView either, so the user stays on the page.
+            Toast.makeText(getApplicationContext(), "Cannot Open Link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -156,6 +189,19 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) getCachedView(R.id.webview);
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView history, with the screen's closing animation.
+     */
+    private void closeWithAnimation() {
         super.onBackPressed();
         // Runs after super so the custom animation applies to this finishing activity.
         overridePendingTransition(com.beltetro.android.R.anim.anim_back_activity, com.beltetro.android.R.anim.slide_in_up_close);
@@ -176,8 +222,6 @@
         ((TextView) getCachedView(R.id.toolbarTitle)).setText(property_title);
 
         requestParameter = String.valueOf(getIntent().getStringExtra("requestParameter"));
-
-        webViewPresenter.loadProperty(this, requestParameter);
 
         WebSettings webViewSettings = ((WebView) getCachedView(R.id.webview)).getSettings();
         webViewSettings.setJavaScriptEnabled(true);
@@ -213,24 +257,65 @@
                 }
             }
         });
+
+        ((WebView) getCachedView(R.id.webview)).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations may leave the WebView; frames always load in place.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideWebView(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(Uri.parse(url));
+            }
+        });
+
+        // After a configuration change the WebView's own history is restored instead of asking
+        // the presenter for the page again. A fresh start, or a saved state that held no page yet,
+        // loads the page through the presenter.
+        if (savedInstanceState == null || ((WebView) getCachedView(R.id.webview)).restoreState(savedInstanceState) == null) {
+            webViewPresenter.loadProperty(this, requestParameter);
+        }
     }
 
 
     @Override
     public void onPause() {
+        // Pauses timers, media and scripts of the page while the screen is not in front.
+        ((WebView) getCachedView(R.id.webview)).onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        ((WebView) getCachedView(R.id.webview)).onResume();
         handleResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the page and its history.
+        ((WebView) getCachedView(R.id.webview)).saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity is torn down.
         webViewPresenter.detachView();
+        // The WebView is taken out of the layout before it is destroyed.
+        WebView webView = (WebView) getCachedView(R.id.webview);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
